The coupon list response hands out all of its counts as text only: the available total, the expired counts, the total of coupons that can still grow by sharing, and the sharing progress of each coupon. Every screen that compares or subtracts them has to convert them first and decide alone what a missing or damaged value means. Please let callers read these counts as whole numbers, with zero for anything unusable, and let them ask each coupon how many increments are left. The existing text getters must keep returning exactly what they return today.

The header of this class states the situation plainly: every count and flag is a string, and each getter returns its field unchanged with no numeric parsing. The comment on the total getter goes further and says that a caller needing a number must convert it. That is honest, but it pushes the same small job onto every consumer of the response.

The cost already shows in the program. The coupon list fragment wraps getTotal in NumberUtils.toInt to decide about loading more, and does the same to getIncrementCouponTotal in two separate conditions that both ask whether the result is above zero. Those conversions belong next to the data, because the meaning of a count does not depend on the screen that reads it.

The need is stronger for single entries. An entry carries totalIncrementCoupon and alreadyIncrementCoupon as text, and the useful question is how many increments are left. Answering it today takes two conversions, a subtraction, and a decision about what to do when the figures disagree. Two screens doing that by hand could easily settle on different answers for the same coupon.

The most direct route would be to change the return type of getTotal and its neighbours to int, in the way the header says CouponDetailBean differs. I rule that out. The fragment passes these getters to a string conversion and also appends getIncrementCouponTotal and getExpireTotal to display text. Changing the types would break the first use, and could alter what the second prints when the field is not a clean number.

So I keep each text getter and put a numeric reading beside it. The names end in Count: getTotalCount, getExpireTotalCount, getExpireCouponCount and getIncrementCouponCount on the response, then getTotalIncrementCount and getAlreadyIncrementCount on an entry. The fields stay strings and no field is introduced, so filling the bean from the response should work as before. The readings are computed on each call, which means they follow the setters without any synchronising.

All of them go through one private static method, parseCount. A single place for the rule is the point of the exercise: if each getter had its own try block, the fallbacks could drift apart. CouponItemBean sits inside the response class, so it can call the same private method directly and needs no copy. I prefer this to importing the number helper that the fragment uses, because the rule is a few lines of standard Java and the model stays free of another dependency.

The fallback is zero. Null and empty text return early, which avoids raising an exception for the ordinary case of an absent field, and a NumberFormatException is caught for everything else. Zero is the natural reading of an unknown count here, because the consumers ask whether there is anything to show. It is probably also what the conversion in the fragment yields for bad text, so moving a caller over later should not change its behaviour for missing values.

Negative numbers need a decision of their own. A count below zero has no meaning, so parseCount raises it to zero. This is a small difference from a plain conversion, where "-1" becomes -1, and it only concerns code that chooses the new getters. It has a practical benefit too: with both operands at zero or above, the subtraction for the remaining increments cannot overflow.

Take a response whose total is "12". Today getTotal gives the string "12" and the caller converts it. Afterwards getTotal still gives "12", and getTotalCount gives 12. If total is absent, getTotal still gives null while getTotalCount gives 0. With "abc", the text getter hands back "abc" untouched and the number is again 0.

Now take an entry with totalIncrementCoupon "5" and alreadyIncrementCoupon "2". At present the bean offers only those two strings. With the change, getRemainingIncrementCount gives 3 and hasRemainingIncrement gives true. If the used figure is "6" against a total of "5", the raw difference would be -1, so the result is held at 0 and hasRemainingIncrement is false. If the used figure is missing, it reads as 0 and all 5 count as remaining.

Strict parsing leaves a limit I accept knowingly. Text such as "3.0" is not an integer, so it reads as 0, and so does "3000000000", which does not fit an int. I could go through a decimal type and truncate, but that would quietly accept values that are not counts and would probably disagree with the conversion the fragment performs now. The comment in the catch block records both cases, so the next reader does not take them for an oversight.

I leave the money-like values alone. The comment on the total increment value notes that it is left as text, and amounts raise questions about fractions and rounding that a count does not have. The flags also stay as text, since I do not want to guess which strings mean yes. For the expired figures, the existing comment calls the two fields unrelated, so each gets its own reading and neither is derived from the other or from the size of a list.

Two comments would become false and have to move with the code. The header can no longer claim that no numeric parsing happens, so it separates the getters named after a field from those ending in Count. The comment on getTotal should point to getTotalCount instead of telling the caller to convert. One more thing deserves a check: the bean is serializable, and if it declares no explicit serialVersionUID, new public methods shift the computed one. These objects probably live only as long as a screen does, but I still have to confirm that no copy is stored across app updates.

A test should pin down the fallback rule through a public getter such as getTotalCount: null, an empty string, "abc", "-1" and "3.0" all give 0, and "12" gives 12. For an entry it should cover 5 and 2, 5 and 6, and a missing used figure. It should also assert that getTotal still returns the exact text that was set in each of these cases, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: one list of expired coupons, one list of available coupons, and
- * several counts, flags and a picture reference, all as strings. Every getter returns its field
- * unchanged, with no numeric parsing, unlike CouponDetailBean. Each coupon entry is the inner
+ * several counts, flags and a picture reference, all as strings. A getter named after its field
+ * returns that text unchanged, unlike CouponDetailBean. The getters ending in Count read the same
+ * text as a number, with 0 for anything that is not a usable count. Each coupon entry is the inner
  * CouponItemBean, which repeats many CouponDetailBean field names but keeps them all as String.
  */
 package app.zalletix.a15998.model.javabean.coupon;
@@ -93,6 +94,13 @@
     }
 
     /**
+     * incrementCouponTotal as a number, so a caller can compare it with 0 directly.
+     */
+    public int getIncrementCouponCount() {
+        return parseCount(incrementCouponTotal);
+    }
+
+    /**
      * This count and expireTotal are two unrelated string fields; neither getter derives one from
      * the other.
      */
@@ -104,6 +112,14 @@
         this.expireCouponNum = expireCouponNum;
     }
 
+    /**
+     * expireCouponNum as a number. This is the count stated by the response, not the size of
+     * expireCouponList.
+     */
+    public int getExpireCouponCount() {
+        return parseCount(expireCouponNum);
+    }
+
     public String getAdvisementPic() {
         return advisementPic;
     }
@@ -121,8 +137,14 @@
     }
 
     /**
-     * The stored text is returned as is; no parsing happens, so a caller needing a number must
-     * convert it.
+     * expireTotal as a number, read independently of expireCouponNum.
+     */
+    public int getExpireTotalCount() {
+        return parseCount(expireTotal);
+    }
+
+    /**
+     * The stored text is returned as is; a caller needing a number can use getTotalCount.
      */
     public String getTotal() {
         return total;
@@ -130,6 +152,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number. It covers all usable coupons, so it can be larger than the size of
+     * availableCouponList.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads one count field. Null, empty or non-numeric text and a negative number all give 0, so
+     * a missing or damaged field reads as "none" and never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Also reached for a decimal such as "3.0" and for a value too large for an int.
+            return 0;
+        }
     }
 
     @Override
@@ -402,6 +448,36 @@
 
         public void setAlreadyIncrementCoupon(String alreadyIncrementCoupon) {
             this.alreadyIncrementCoupon = alreadyIncrementCoupon;
+        }
+
+        /**
+         * totalIncrementCoupon as a number, under the same rule as the counts of the enclosing
+         * bean.
+         */
+        public int getTotalIncrementCount() {
+            return parseCount(totalIncrementCoupon);
+        }
+
+        /**
+         * alreadyIncrementCoupon as a number; a missing value reads as nothing used yet.
+         */
+        public int getAlreadyIncrementCount() {
+            return parseCount(alreadyIncrementCoupon);
+        }
+
+        /**
+         * How many increments are left for this coupon. Never negative, even when the response
+         * states more used increments than the total.
+         */
+        public int getRemainingIncrementCount() {
+            return Math.max(0, getTotalIncrementCount() - getAlreadyIncrementCount());
+        }
+
+        /**
+         * True while at least one increment is left.
+         */
+        public boolean hasRemainingIncrement() {
+            return getRemainingIncrementCount() > 0;
         }
 
         /**
